Building a card send task means passing sixteen positional arguments: ten strings, five ints and a long. Several sit next to values of the same type (cardId and trackingId, source and content and type, the two app ids), so a swapped argument compiles and sends a wrong card or wrong routing without any error. Callers need a way to set each field of the card message by name and leave out the ones they do not use. The request that is finally built must be exactly what the existing constructor builds for the same values, and that constructor must keep working.

Today the only way to create a C2kfCardSendTask is the sixteen-argument constructor. It hands each argument to the matching setter of the request builder, turns null or empty strings into "" with TextUtils.isEmpty, copies the numbers unchanged and stores the result in the inherited request field. The logic is fine. The weak point is the argument list that every caller has to get right in order.

The order is easy to get wrong because equal types sit side by side. After chatId come cardId (int) and trackingId (String). Then to, toDomain and toAppId. Then sceneId, source (int), content (String), type (int) and ext. The fromAppId and toAppId strings are seven positions apart, and so are fromDomain and toDomain. If a caller swaps source and type, for example passing 1 and 2 where 2 and 1 were meant, the compiler accepts it. onPreEncode then logs "request.source:[1]" and "request.type:[2]", and the server gets a card of the wrong type. If from and to are swapped, the card goes back to its own sender. Nothing in the class can catch this, because every value is valid on its own.

What I want is a way to name each value at the call site. A nested static builder with one method per field does this: C2kfCardSendTask.builder().from("user-1").to("agent-7").cardId(5).trackingId("t-9").source(2).type(1).build(). Each value is tied to its name, and a caller who does not use ext or sceneId just leaves them out.

I consider making the builder wrap a C2kfCardMsg.C2kfCardMsgRequest.Builder and copy the normalisation into its setters. I decide against it. The constructor calls every setter, including the ones given "" or 0. A builder that only calls the setters the caller used could build a request that is the same on the wire in proto3 but not in proto2, where an explicitly set field and an unset field differ. I have not checked which syntax the message uses. To be safe, the builder keeps sixteen plain fields and build() passes them all to the existing public constructor in its declared order. Then the normalisation, the setter calls and the super call stay in one place, and a request from the builder is identical to one from the constructor for the same values.

The builder fields start at the Java defaults: null for the ten strings, 0 for the five ints and 0L for chatId. Through the constructor, null becomes "" and the numbers are copied as they are. So a builder that only sets from, to and cardId gives the same task as new C2kfCardSendTask("user-1", null, 0, null, null, 0L, 5, null, "agent-7", 0, null, null, 0, null, 0, null): every unset string is logged as "[]" and every unset number as "[0]". I want the builder's Javadoc to say this, so no one expects a missing field to be an error.

I keep the builder's own constructor private and add a static builder() method next to TAG, so there is one obvious entry point. Each setter returns the builder, so calls can be chained. build() can be called more than once and each call returns a new task, because it only reads the fields and calls the public constructor. The builder can therefore be used as a template for several cards that differ only in cardId or trackingId. I mention that in the Javadoc because repeated sends of similar cards are likely.

The setter names match the request fields without the "set" prefix: from, fromName, fromDomain, fromAppId, guid, chatId, cardId, trackingId, to, toDomain, toAppId, sceneId, source, content, type and ext. These are the same names that onPreEncode prints after "request.". So a log line such as "request.cardId:[5]" points straight to the builder call that set it. Parameter types match the constructor exactly (int for the domains, cardId, source and type, long for chatId), so a value in a long variable cannot end up in an int field such as cardId without the compiler noticing.

The name Builder inside this class does not clash with the generated request builder. The constructor only uses that one through request.toBuilder() and never names its type, and the generated class nests its Builder inside C2kfCardMsgRequest. No new import is needed, because the builder only uses String and the primitive types, and build() calls a constructor of the outer class.

Nothing else in the class changes. onPreEncode, onPostDecode, getTimeStamp, getMstServerId and getErrCode never see how the task was built, because they only read request and response. The TaskProperty annotation, the command id and the wire format stay as they are. The public constructor keeps its signature and body, so current callers compile and behave as before. No existing uses of the class turned up, so nothing forces the change from outside. It simply gives a safer way to build the task.

Two comments need small updates to stay true. The file header says the constructor fills all sixteen fields at once. That is still true, but it should also mention the named builder. The comment above the setter chain explains the null-to-"" rule. I add a sentence saying the builder follows the same rule because it goes through this constructor, so a later reader does not add separate normalisation to the builder. The class Javadoc, written in Chinese, gets one line pointing to builder() for callers with many fields.

A test should check that building through the builder and through the constructor with the same sixteen values gives equal request messages. It should also check that a builder with no setter calls gives a request where every string is "" and every number is 0. A third case should set source 2 and type 1 by name and confirm getSource() returns 2 and getType() returns 1, which is the swap the positional form cannot catch. A last check should call build() twice on one builder and confirm the two tasks are different objects with equal requests.

I also think about checking required fields in build(), such as an empty from or to, or a cardId of zero. The constructor accepts those values today and turns a missing string into "". Rejecting them only in the builder would make the two ways of building behave differently. So the builder stays a plain, name-based way to fill in the same sixteen values.

@@ -1,7 +1,8 @@
 /*
  * Sends a card message between a user and an agent as a C2kfCardMsgRequest. It extends the plain
  * chat fields with a card id, a tracking id, a source code and the sender's and receiver's app
- * ids. The constructor fills all sixteen fields at once and onPreEncode logs each of them.
+ * ids. The constructor fills all sixteen fields at once; a nested builder lets callers set them by
+ * name and then calls that same constructor. onPreEncode logs each of them.
  * onPostDecode logs the reply next to the request's content and accepts it only when its msgid is
  * positive. The timestamp and server-id getters then read that reply through the inherited
  * response field, so they should be called after decoding.
@@ -19,11 +20,19 @@
  *
  * 常规发送聊天消息信令任务包装类
  * 任务坐席和用户之间发送各种卡片时的信令包装类
+ * 字段较多时可通过 builder() 按名称设置各字段，避免同类型参数传错位置
  */
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 3016)
 public class C2kfCardSendTask extends NanoMarsTaskWrapper<C2kfCardSendTask, C2kfCardMsg.C2kfCardMsgRequest,
         C2kfCardMsg.C2kfCardMsgResponse> {
     private static final String TAG = "C2kfRequestTask";
+
+    /**
+     * Starts a builder that sets the card message fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public C2kfCardSendTask(String from, String fromName, int fromDomain, String fromAppId, String guid, long chatId,
                             int cardId, String trackingId, String to, int toDomain, String toAppId,
@@ -32,7 +41,8 @@
         // Each of the ten string arguments is normalised so that null or "" becomes "", because
         // protobuf builder setters throw on null. cardId, source, type, chatId and both domains
         // are copied unchanged, and the order of the setter calls does not change the built
-        // message.
+        // message. Builder.build() passes its fields through this constructor, so tasks made by
+        // the builder follow exactly the same rule.
         request = request.toBuilder().setFrom(TextUtils.isEmpty(from) ? "" : from)
                 .setFromName(TextUtils.isEmpty(fromName) ? "" : fromName)
                 .setFromDomain(fromDomain)
@@ -101,4 +111,116 @@
     public int getErrCode() {
         return 0;
     }
+
+    /**
+     * Sets the sixteen card message fields by name. Fields that are never set are passed to the
+     * constructor as null strings and zero numbers, so they are sent as "" and 0. build() may be
+     * called repeatedly; each call returns a new task built from the current field values.
+     */
+    public static final class Builder {
+        private String from;
+        private String fromName;
+        private int fromDomain;
+        private String fromAppId;
+        private String guid;
+        private long chatId;
+        private int cardId;
+        private String trackingId;
+        private String to;
+        private int toDomain;
+        private String toAppId;
+        private String sceneId;
+        private int source;
+        private String content;
+        private int type;
+        private String ext;
+
+        private Builder() {
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Builder fromDomain(int fromDomain) {
+            this.fromDomain = fromDomain;
+            return this;
+        }
+
+        public Builder fromAppId(String fromAppId) {
+            this.fromAppId = fromAppId;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder chatId(long chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public Builder cardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder trackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder toDomain(int toDomain) {
+            this.toDomain = toDomain;
+            return this;
+        }
+
+        public Builder toAppId(String toAppId) {
+            this.toAppId = toAppId;
+            return this;
+        }
+
+        public Builder sceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public C2kfCardSendTask build() {
+            return new C2kfCardSendTask(from, fromName, fromDomain, fromAppId, guid, chatId,
+                    cardId, trackingId, to, toDomain, toAppId, sceneId, source, content, type, ext);
+        }
+    }
 }
